The employee ID scene spells out the same portrait, transition, title and back settings separately for its ID screen and its name screen, so a change to how the scene looks has to be made twice and the two screens can drift apart. It also assembles each play through a builder that every instance of the scene shares, so overlapping requests for a play can interfere with each other. The shared look should be stated once and each play assembled independently. Both screens, their order, their names and the completion behaviour must stay exactly as they are.

There are two weaknesses here, and both concern how this scene describes its play. The first is the static playBuilder field. getPlay assigns a new PlayBuilder to it and then goes back to the field to add the parts and the completion event. The second is that emploeeIdPart and employeeNamePart are the same method twice over, apart from the name string and the fragment class. I want to deal with them together, because the result should be a scene whose play is assembled in one call, from one description of how its screens look.

The comment on the field already admits that all instances share it. EmployeeIDScene.get() returns a new object every time, which suggests that each scene stands alone, yet the builder underneath does not. Replacing the builder at the start of getPlay is enough when calls come strictly one after another. It is not enough when two calls overlap, because the field is read again after the part list has been prepared, and by then it may refer to a builder that belongs to the other call.

An example makes this concrete. Call A stores builder P1 in the field and begins preparing its parts. Before it reaches addParts, call B stores P2. When A continues, playBuilder is P2, so A's ID and name parts go to P2, and B then adds its own two parts to the same object. P1 receives nothing. If addParts accumulates, as its name suggests, P2 ends up with four parts instead of two. With a local variable, A keeps P1 and B keeps P2 whatever the timing, and each builder receives exactly two parts. Plays are probably requested on the main thread in practice, so I regard this as a latent hazard, but nothing in the scene needs the sharing. The static field also keeps the last builder reachable long after its play has been handed over.

Synchronising getPlay on the class would stop the interference but would keep the pointless shared state and its retention. Making the field an instance field would be better than static, but one scene object could still be asked twice. A local variable matches the real lifetime of the builder, which is a single call, and it needs no explanation beyond the code itself.

For the parts, the duplicated block is orientation, transition, title, actionBarBack and backStack, with identical arguments in both methods. If someone changed the first method to another orientation and forgot the second, the user would move from one layout to another in the middle of a short form. I therefore put these five settings in a single private method, buildScreenPart, which finishes and builds a part. The ID and name methods keep only what really differs between the screens.

I considered one method that takes the name and the fragment class as parameters. That would be slightly shorter, but it would have to declare a type for the class argument, and the bound that fragment() expects still has to be checked in the framework. Passing the partly filled PartBuilder avoids that question, since each fragment class literal goes straight to fragment() as it does today. It also keeps the order of the settings: name, then fragment, then the shared ones. The new method does rely on orientation being callable directly on PartBuilder, which is very probably so given the fluent chain, and the compiler will confirm it.

Each name string appears twice in its method, once for name and once as the second argument of fragment. I give each pair a constant so the two uses cannot diverge. The values themselves must not move. For the first screen, name receives "EMPLOYEE_ID" and fragment receives EmployeeIdFragment.class with "EMPLOYEE_ID" now, and they receive the same afterwards; the second screen does likewise with "EMPLOYEE_NAME". Other code may look parts up by these strings, so I treat them as fixed. While touching the ID method I also correct its misspelt name, which is safe because it is private.

Callers need no adjustment. LeaseFlowParent calls EmployeeIDScene.get().getPlay(context), and LeaseUpdatedFlow takes EmployeeIDScene.get() as its scene for the EmployeeID case. Both signatures stay as they are, and EmployeeIDCompleteEvent is still the event attached to the play. The comment describing the static field goes away with the field, and the description at the top of the file gains a sentence saying where the common settings live and how long a builder lives.

A test should pin down the outcome rather than the helper. It should ask for a play and check that there are two parts, EMPLOYEE_ID before EMPLOYEE_NAME, each with its own fragment, portrait orientation, no pager transition, the common__app_name_title title, action-bar back on and back stack off. A second check should request two plays, from the same scene and from separate ones, and confirm that each holds only its own two parts. How easily a Play can be inspected for this still has to be checked. The interleaving itself is awkward to provoke reliably, and with no shared field left it no longer needs a timing-based test.

@@ -3,7 +3,8 @@
  * portrait with no pager transition and an action-bar back control. On completion, its event
  * builds a fresh LeaseUpdatedFlow and asks it for the NextSteps play. That call also saves
  * NextSteps as the current checkpoint, and the result replaces the current play. An incomplete
- * finish cancels the player.
+ * finish cancels the player. The settings common to both screens are stated once, in
+ * buildScreenPart, and no builder outlives the getPlay call that created it.
  */
 package com.fenvilix.healthchecker.lease.scenes;
 
@@ -27,10 +28,9 @@
 import jaltaria.lease.EmployeeNameFragment;
 
 public class EmployeeIDScene implements IPlay {
-    /**
-     * Static, so all instances share it; getPlay replaces it with a new builder on each call.
-     */
-    private static PlayBuilder playBuilder;
+    // Each value serves as the part's name and as the second argument to fragment().
+    private static final String PART_EMPLOYEE_ID = "EMPLOYEE_ID";
+    private static final String PART_EMPLOYEE_NAME = "EMPLOYEE_NAME";
 
     public static IPlay get(){
         return new EmployeeIDScene();
@@ -38,33 +38,36 @@
 
     @Override
     public Play getPlay(Context context) {
-        playBuilder = new PlayBuilder();
+        PlayBuilder playBuilder = new PlayBuilder();
         PartListBuilder builder = new PartListBuilder();
         // Parts are added in this order, ID before name.
-        builder.add(emploeeIdPart(context));
+        builder.add(employeeIdPart(context));
         builder.add(employeeNamePart(context));
         playBuilder.addParts(builder.build())
                 .addEvent(EmployeeIDCompleteEvent.class);
         return playBuilder.build();
     }
 
-    private Part emploeeIdPart(Context context) {
+    private Part employeeIdPart(Context context) {
         PartBuilder builder = PartBuilder.Builder();
-        builder.name("EMPLOYEE_ID")
-                .fragment(EmployeeIdFragment.class, "EMPLOYEE_ID")
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None)
-                .title(context.getString(R.string.common__app_name_title))
-                .actionBarBack(true)
-                .backStack(false);
-        return builder.build();
+        builder.name(PART_EMPLOYEE_ID)
+                .fragment(EmployeeIdFragment.class, PART_EMPLOYEE_ID);
+        return buildScreenPart(context, builder);
     }
 
     private Part employeeNamePart(Context context) {
         PartBuilder builder = PartBuilder.Builder();
-        builder.name("EMPLOYEE_NAME")
-                .fragment(EmployeeNameFragment.class, "EMPLOYEE_NAME")
-                .orientation(Orientation.Portrait)
+        builder.name(PART_EMPLOYEE_NAME)
+                .fragment(EmployeeNameFragment.class, PART_EMPLOYEE_NAME);
+        return buildScreenPart(context, builder);
+    }
+
+    /**
+     * Applies the settings that both screens of this scene share, then builds the part.
+     * The builder passed in must already hold the screen's own name and fragment.
+     */
+    private Part buildScreenPart(Context context, PartBuilder builder) {
+        builder.orientation(Orientation.Portrait)
                 .transition(PagerTransition.None)
                 .title(context.getString(R.string.common__app_name_title))
                 .actionBarBack(true)
